Saving or deleting a course on the edit screen can be triggered again while the first request is still waiting for its reply. A double tap on save or delete sends the same change to the server twice. That can lead to a second toast after a successful delete, or to a duplicated edit. Only one edit or delete should be in flight at a time, and further requests should be ignored quietly until a reply arrives. Once the reply arrives, including the course-conflict reply that lets the user retry with force, the screen must be able to send again.

Today both onTableEdit and onTableDel do the same three things. They check isViewAttached, call getView().showLoading(), and hand the request to EditTableModel with an anonymous MvpCallback. Nothing records that a request is already running. The activity keeps a single presenter and calls mPresenter.onTableEdit or mPresenter.onTableDel straight from its save and delete actions. So every tap that reaches the presenter becomes a separate network request. The loading indicator is shown, but it does not stop the presenter from accepting more work.

Take two quick calls to onTableDel with the same TableDelReq. Under the current code each call shows loading and calls EditTableModel.onTableDel, so two requests go out. The first reply hides loading and calls onTableDelSuccess. The second reply arrives after the record is probably already gone, and it most likely shows a failure toast through showToast(rep.getMsg()), or it runs the success path a second time. An edit double tap is worse, because the server may apply the change twice. A conflict dialog can also appear on top of a success.

I want the presenter to own this, because it is the one place both actions pass through. I could disable the buttons in the activity, but that spreads the rule over every control that can start a request, and it would have to be undone on each kind of reply. The presenter already sees every start and every end of a request. So I keep one boolean, mRequestInFlight. It turns true just before the model is called. It turns false as soon as any callback for that request fires.

I use one flag for both operations, not one per operation. An edit and a delete on the same course should not overlap either. A delete sent while an edit is pending could leave the edit reply pointing at a record that no longer exists. So while either request waits, a new call to either method returns early. The loading indicator from the first call is still on screen, so dropping the repeat needs no feedback of its own.

The order of checks at the start of each method matters. The existing isViewAttached check stays first, so a call with no view neither sets the flag nor sends anything. Next comes the in-flight check, which returns without touching the view. Only after both pass do I set the flag, call showLoading and call the model. That way the flag is never set without a request actually leaving.

Clearing the flag is the subtle part. Each callback now begins with if (!isViewAttached()) and returns early when the view is gone. If I cleared the flag after that check, a reply that arrives after the view has detached would leave the flag stuck at true. A presenter that later got a view again would then refuse every request. So I add a small private helper, finishRequest. It sets the flag to false first and then returns isViewAttached(). Each of the six callbacks (onSuccess, onFailure and onError for both edit and delete) replaces its attachment check with a call to it. The early-return shape of those callbacks stays exactly as it is.

I considered clearing the flag in onComplete instead, since it is empty in both callbacks. But I would first have to check that MvpCallback's caller really invokes onComplete on every path, including errors. The three terminal callbacks are already the places that hide loading, so tying the flag to them keeps "request finished" and "loading hidden" in step.

The conflict path needs care. When the edit reply is unsuccessful with code 9996, the presenter calls onTableEditConflict. The comment says the activity may then resend with the force flag. Because finishRequest runs at the top of onSuccess, the flag is already false by the time onTableEditConflict runs. A resend from the conflict dialog therefore goes through as a normal new request. For example, onTableEdit(req) returns code 9996, the flag clears, the view shows the conflict, and a following onTableEdit(forcedReq) sets the flag again and reaches the model. That is the same result as today for the single-tap case.

Some edge cases remain. If EditTableModel threw synchronously before scheduling the request, the flag would stay true. The model probably enqueues the call and reports problems through onFailure or onError, so I rely on that, but it is worth checking. The callbacks probably arrive on the main thread, where the activity also calls the presenter, so a plain boolean is enough and no volatile or locking is needed. Nothing else in the class changes. The toast texts, the 9996 branch, the success methods and the order of hideLoading before the view action stay as they are. The header comment gets a sentence describing the one-at-a-time rule, so it does not understate what the presenter does.

Callers keep the same signatures. Both methods stay public and void. A single call behaves exactly as before. The only visible difference is that a second call made while a reply is pending does nothing: no extra loading and no extra request.

A test should use a stub model that holds on to the callback. It should check that two back-to-back onTableEdit calls reach the model once, and that a mixed onTableEdit then onTableDel also reaches it once. It should check that after each of onSuccess, onFailure and onError the next call goes through again. It should check that a reply arriving while the view is detached still clears the flag. It should also check that a 9996 reply followed by a forced resend sends the second request.

@@ -3,7 +3,9 @@
  * action. Each request shows loading first. Each callback hides it again only after confirming the
  * view is still attached, so a reply after the screen closes changes nothing. A successful edit or
  * delete goes to its success method, a failed reply shows the server message or, for one edit
- * code, the conflict dialog, and an error shows the view's generic error.
+ * code, the conflict dialog, and an error shows the view's generic error. Only one request runs
+ * at a time: an edit or delete asked for while another is still waiting for its reply is dropped,
+ * so repeated taps cannot send the same change to the server twice.
  */
 package com.pelrelix.studyabroad.ui.timetable.courseCard.editTable;
 
@@ -15,16 +17,37 @@
 import com.pelrelix.studyabroad.data.schoolTimetab.TableEditReq;
 
 public class EditTablePresenter extends BasePresenter<EditTableView> {
+    // True from the moment an edit or delete is sent until one of its callbacks arrives. Both
+    // operations share it because they act on the same course and should never overlap.
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Marks the running request as finished and tells the callback whether the view is still
+     * there to hear about it. The flag is cleared even when the view is gone, so a presenter
+     * that outlives a detached view is not left refusing every later request.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        return isViewAttached();
+    }
+
     public void onTableEdit(TableEditReq tableEditReq) {
         if (!isViewAttached()) {
             return;
         }
+        // A reply is still pending (for example after a double tap on save); the loading already
+        // shown covers it, so the repeat is dropped instead of reaching the server twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // The loading shown here is hidden in the success, failure and error branches below.
         getView().showLoading();
         EditTableModel.onTableEdit(tableEditReq, new MvpCallback<TableEditRep>() {
             @Override
             public void onSuccess(TableEditRep rep) {
-                if (!isViewAttached()) {
+                // Cleared before the conflict branch so a forced resend from the view goes through.
+                if (!finishRequest()) {
                     return;
                 }
                 getView().hideLoading();
@@ -44,7 +67,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!finishRequest()) {
                     return;
                 }
                 getView().hideLoading();
@@ -53,7 +76,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!finishRequest()) return;
                 getView().hideLoading();
                 getView().showErr();
             }
@@ -70,11 +93,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // Same rule as for edits: while any request waits for its reply, a new one is ignored.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         getView().showLoading();
         EditTableModel.onTableDel(tableDelReq, new MvpCallback<TableDelRep>() {
             @Override
             public void onSuccess(TableDelRep rep) {
-                if (!isViewAttached()) {
+                if (!finishRequest()) {
                     return;
                 }
                 getView().hideLoading();
@@ -88,7 +116,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!finishRequest()) {
                     return;
                 }
                 getView().hideLoading();
@@ -97,7 +125,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!finishRequest()) return;
                 getView().hideLoading();
                 getView().showErr();
             }
